The intro screen's banner ad is fragile. The ad is requested only once, in onCreate, and only if a network is reported at that moment. If the device is offline when the screen opens, or the request fails, no new request is made while the screen stays open, even after connectivity returns. Meanwhile the empty banner area stays on screen. The ad view also ignores the activity lifecycle: it is never paused, resumed or destroyed. The banner should appear only once an ad has actually arrived. A missed or failed request should be retried when the screen returns to the foreground with a network. The ad view should follow the screen's lifecycle.

In onCreate the screen looks up the banner AdView, calls isOnline once, and sends a single AdRequest only if that check passes. After that it attaches an AdListener whose onAdLoaded and onAdFailedToLoad callbacks only log. Nothing else in the class ever touches the ad view. The whole ad story therefore rests on the network state in the instant onCreate runs, and on that one request succeeding.

That causes two visible faults. First, if isOnline returns false at creation, no request goes out. If the request is sent but fails, onAdFailedToLoad logs "onAdFailedToLoad: fail" and nothing else happens. In both cases the banner view keeps whatever space the layout gives it and shows nothing for as long as the screen lives. Second, the AdView is never paused, resumed or destroyed. It keeps working while the screen is in the background and is never released when the screen finishes. The start button finishes this activity right after opening the next one, so that release point matters.

Take an example. The device is offline when this screen is opened from the main screen. Today isOnline sees a null NetworkInfo and returns false, so loadAd is skipped. The user enables Wi‑Fi, comes back, and still looks at an empty banner slot. Under the new code the banner is set to View.GONE in onCreate. On the first onResume, which follows onCreate, the helper sees isOnline false and does nothing. When the user returns after connecting, onResume runs again. isOnline is now true, adLoaded is false and no request is pending, so loadAd is called. onAdLoaded then sets adLoaded and makes the banner View.VISIBLE.

A second example is a failed request. Today the failure callback logs and the slot stays blank. With the change, onAdFailedToLoad also clears the pending flag. If no ad has ever loaded, it keeps the banner GONE, so the next onResume with a network sends a fresh request.

I am moving the request out of onCreate and into onResume, behind a small helper that sends a request only when no ad has loaded, none is in flight, and isOnline is true. onResume runs after onCreate and onStart on first start, so the first attempt still happens during first start, only slightly later than before. The same path then covers every later return to the foreground, and there is no second code path to keep in sync. The pending flag stops a quick pause and resume from stacking duplicate requests while one is outstanding.

I considered a connectivity broadcast receiver that retries the moment the network comes back. It would be more reactive, but it brings registration and unregistration, and a manifest or runtime permission question, for a banner on an intro screen. Retrying on resume fits what the class already does, because it already decides from isOnline. It also needs nothing from outside this class.

I also considered keeping the request in onCreate and only adding the listener-side handling. That would not help the offline-at-start case at all, and that is the most likely one, so it is not enough.

Hiding the banner uses View.GONE rather than INVISIBLE, so an empty slot does not hold space. The layout probably tolerates the banner collapsing and reappearing, but that still has to be checked on the real layout. The listener is now attached in onCreate, before the helper can run from onResume, so every result of every request reaches it. The comment above the listener claims both callbacks only log, and the onCreate comment says loadAd runs behind isOnline with the listener attached afterwards. Both become false and get rewritten. The class comment's statement about the ad needs the same treatment. The log texts stay as they are.

For lifecycle, onResume calls adView.resume before trying a request and onPause calls adView.pause. A new onDestroy calls adView.destroy. Pause and destroy run before the super calls, which is the usual order for tearing down child views. The methods follow the file's existing style of public overrides without annotations, like onCreate and onBackPressed. If an ad has loaded and a later automatic refresh fails, adLoaded is already true. The failure callback then leaves the banner as it is and the helper does not re-request, because the SDK's own refresh handles that case.

The back button and the start button keep their behaviour. Main2Activity still starts this screen with a plain Intent, and nothing it relies on changes.

A test should pin down several things. The banner is GONE right after creation, whatever the network state. With no active network, onResume sends no request. A second onResume while a request is outstanding does not send another. onAdFailedToLoad before any success leaves the banner GONE and allows a later retry. onAdLoaded makes it VISIBLE and stops further requests. Finishing the activity, including through the start button, reaches adView.destroy.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen built on AppCompatActivity, with a banner ad and a start button that opens
  * Activity30_2 and then finishes this activity. Because of that finish, leaving the next screen
- * does not return here. The ad is requested only when a network is reported, and back closes the
- * screen.
+ * does not return here. The ad is requested only when a network is reported, retried each time the
+ * screen resumes until one loads, and the banner stays hidden until then. Back closes the screen.
  */
 package draw.tattoo.has.free.utils;
 
@@ -26,30 +26,37 @@
 public class Activity30 extends AppCompatActivity {
     TextView titleView;
     AdView adView;
+    boolean adLoaded;
+    boolean adRequestPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_30);
         this.titleView = (TextView) findViewById(R.id.textView1);
-        // loadAd runs only when isOnline is true; the logging listener is attached after the
-        // request is sent.
+        // The banner stays hidden until an ad arrives; requests are sent from onResume, after the
+        // listener below is attached.
         this.adView = (AdView) findViewById(R.id.banner_adView);
-        if (isOnline()) {
-            this.adView.loadAd(new AdRequest.Builder().build());
-        }
+        this.adView.setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Only load success and failure do anything, and both just log at error level.
+        // Load success shows the banner; failure keeps it hidden and lets onResume try again.
         this.adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                adLoaded = true;
+                adRequestPending = false;
+                adView.setVisibility(View.VISIBLE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                adRequestPending = false;
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
             }
 
             public void onAdClosed() {
@@ -69,6 +76,34 @@
                 Activity30.this.finish();
             }
         });
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.adView.resume();
+        requestBannerIfNeeded();
+    }
+
+    public void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a banner request only when no ad has loaded, none is in flight and a network is
+     * reported.
+     */
+    void requestBannerIfNeeded() {
+        if (this.adLoaded || this.adRequestPending || !isOnline()) {
+            return;
+        }
+        this.adRequestPending = true;
+        this.adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
